The system message screen shows every kind of message in one paged list, so someone looking for a live session, news item or training notice has to scroll past everything else. Let the user tap the title to narrow the list to one of those kinds, or go back to all messages. The title should show the current choice. If the pages loaded so far hold nothing of the chosen kind, the screen should keep loading until something turns up or the pages run out. A page that arrives late or twice must not repeat or skip messages.

The screen holds one list, `dataList`, which is both the record of what has been loaded and the content the adapter draws. Each response in `vSystemMsgList` clears it on page 1, appends the records and calls `notifyDataSetChanged`. Nothing can be hidden without being lost, so narrowing the view to one kind of message needs those two roles separated.

The kinds to offer are already in the tap handler, which opens a live screen for `messType` 13, a news screen for 16 and a training screen for 17. Those are the messages a user can act on, and so the ones they are likely to search for. Other types have no tap action in that handler, so I leave them under the "all" choice and don't invent names for them. Since the numbers now matter in two places, I give them named constants that the tap handler and the filter share.

The server could in principle do the filtering, but `pSystemMsgList` is called with only a page number, and changing that would mean changing the presenter and probably the request behind it. Filtering on the device keeps the work in this activity and leaves the paging requests in their present form. The cost is that some pages may be fetched only to find that they hold nothing of interest, which seems acceptable for a message list.

I therefore add `loadedMessages`, which keeps everything received whatever the choice, and let `dataList` become the part of it that passes `messageFilter`. The adapter must go on receiving the same `dataList` instance, so I clear and refill that instance and never replace it. Switching back to all messages then needs no new request, because nothing loaded has been discarded.

The awkward case is a filter that matches nothing yet. Suppose page 1 holds types 5, 16 and 5 with `nextPage` 2, and page 2 holds types 13 and 16 and is the last page. Today all three messages of page 1 appear, and page 2 comes when the user loads more. With live sessions chosen, page 1 alone would give an empty list even though a match is one page away, and the user would reasonably conclude that there is none.

So after a page is accepted, and also right after a new choice, the activity asks for the next page if a specific kind is chosen, `dataList` is empty and more pages remain. In the example, page 1 leaves `dataList` empty, page 2 is requested, and the list then shows the one type 13 message. If page 2 had no match either, the requests would stop there, because that response reports no further pages. For the "all" choice I skip this step, so the unfiltered list sends no requests beyond today's.

Requests that the screen starts itself can overlap with requests the user starts. A load-more may be in flight when the user picks a kind with no match, and then the same page is requested twice. The present code appends whatever arrives, so the second copy of the page would show its messages twice. The feature would make that far more likely, so it has to be handled here.

Overlap is already a problem with pull-to-refresh. Say page 3 is in flight when the user refreshes, and the new page 1 arrives first with `nextPage` 2. Under the present lines page 3 is then appended straight after page 1 and `current` becomes 4, so page 2 is never loaded unless the user refreshes again. Under the new lines `current` is 2 when page 3 arrives, the numbers don't match, page 3 is dropped, and the next load-more still asks for page 2.

The rule is that page 1 is always accepted, because it replaces everything, and any other page is accepted only if more pages are expected and its number equals `current`. The first half of that condition covers the last page: I don't know which `nextPage` the server sends there, and if it repeats the same number, a second copy would otherwise pass the comparison. This relies on the response echoing the requested page number, which the existing page 1 check already assumes.

I considered a simple loading flag that blocks a second request instead. It would have to be reset on every failure, and a null result does nothing in `vSystemMsgList`, so a single failed request could leave the flag set and stop paging for good. Comparing page numbers when the response arrives needs no cleanup, and it also covers the late response after a refresh, which a flag on the sending side would not.

A dropped page still has to end the loading indicator, because the user may have started that request. `stopRefresh` is therefore called for every non-null response, now with the `morePages` value from the last accepted one, so a stale page can't announce the wrong end of the list. A dropped page doesn't start another automatic request, otherwise two overlapping chains of requests would keep each other running.

For the control I use the title itself, with a platform `AlertDialog` listing four single-choice options. This needs no layout change. A plain title gives no hint that it can be tapped, so it now reads "系统消息 · 全部 ▾" at first, and for example "系统消息 · 直播 ▾" after a choice. After a choice the list also scrolls to the top, since the old position means nothing in the new selection. The choice lives only in the activity instance, so a newly opened screen starts with all messages.

There is one visual side effect. `changStatus` receives the filtered list, so it probably shows the empty state briefly while further pages are being fetched. I accept that, because the empty state is true at that moment, and the next accepted page calls `changStatus` again. `MessageActivity` starts the screen with `NotifyActivity.startThis(this)`, and that call keeps working as it is.

Tests should pin down the page sequence above with a fake presenter: with live sessions chosen, page 1 triggers exactly one request for page 2, and the list ends with one message. Another should deliver page 1 and then a stale page 3, and check that page 3 adds nothing and the next load-more asks for page 2. A third should deliver page 2 twice and expect its messages once. A last one should switch to a kind and back to all, and expect every loaded message in its original order with no new request, provided the chosen kind has a match.

@@ -2,12 +2,15 @@
  * Shows a paged list of system messages and opens a detail screen when a message is tapped.
  * initView sets up the list and asks the presenter for page 1. Pull-to-refresh resets the page to
  * 1, and load-more requests whatever page is stored in current. Each response in vSystemMsgList
- * clears the list when it is page 1, appends the records and stores nextPage as the next page to
- * load. The dataList instance is shared with the adapter, so every change to it is followed by
+ * clears the loaded messages when it is page 1, appends the records and stores nextPage as the next
+ * page to load; a later page that is not the awaited one is dropped. Tapping the title picks a
+ * message type, and dataList holds the loaded messages of that type. The dataList instance is
+ * shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.obrivex.smartmch.business_mine.message.notify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,22 @@
  * ================================================
  */
 class NotifyActivity : BaseMVPActivity<ViewBinding, NotifyPresenterImpl>(), NotifyContract.View {
+    /**
+     * Choices offered when the title is tapped; ALL has no messType and lets every message through.
+     */
+    private enum class MessageFilter(val label: String, val messType: Int?) {
+        ALL("全部", null),
+        LIVE("直播", MESS_TYPE_LIVE),
+        NEWS("新闻", MESS_TYPE_NEWS),
+        TRAIN("培训", MESS_TYPE_TRAIN)
+    }
+
     companion object {
+        // messType values that open a detail screen and can be filtered by.
+        private const val MESS_TYPE_LIVE = 13
+        private const val MESS_TYPE_NEWS = 16
+        private const val MESS_TYPE_TRAIN = 17
+
         /**
          * Builds the Intent from the application context and starts the screen from the caller's
          * context; it passes no extras.
@@ -54,10 +72,16 @@
 
     /**
      * Page number for the next request: starts at 1, is reset to 1 by refresh, and is replaced by
-     * nextPage after each response.
+     * nextPage after each accepted response.
      */
     private var current = 1
+    // Whether the last accepted response reported more pages.
+    private var morePages = false
+    private var messageFilter = MessageFilter.ALL
+    // Every message loaded so far, whatever the filter.
+    private val loadedMessages = mutableListOf<SystemMsgBeen>()
     /**
+     * The loaded messages that pass messageFilter.
      * The adapter receives this same list instance, so it shows whatever this list holds.
      */
     private val dataList: MutableList<SystemMsgBeen> by lazy { mutableListOf<SystemMsgBeen>() }
@@ -66,18 +90,18 @@
         // 17 does nothing.
         NotifyAdapter(this, dataList) { it ->
             when (it.messType) {
-                13 -> {
+                MESS_TYPE_LIVE -> {
                     // For type 13, both the id and the title are read from the message by tag
                     // before the live screen opens.
                     val id = it.getInfoByTag("liveId")
                     val title = it.getInfoByTag("liveTitle")
                     LivePlayActivity.startThis(this, id, title)
                 }
-                16 -> {
+                MESS_TYPE_NEWS -> {
                     val id = it.getInfoByTag("newsId")
                     NewsDetailsActivity.startThis(this, id)
                 }
-                17 -> {
+                MESS_TYPE_TRAIN -> {
                     val id = it.getInfoByTag("trainId")
                     CultivaDetailsActivity.startThis(this, id)
                 }
@@ -87,7 +111,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //title bar
-        titleBinding.titleContent.text = "系统消息"
+        showFilterTitle()
+        titleBinding.titleContent.setOnClickListener { showFilterDialog() }
         //recyclerview
         initRefreshView(refreshListBinding.mSmartRefreshLayout)
         refreshListBinding.mRecyclerView.layoutManager = LinearLayoutManager(this@NotifyActivity)
@@ -114,15 +139,55 @@
     override fun vSystemMsgList(result: NetBaseListBeen<SystemMsgBeen>?) {
         // A null result leaves the list, the page number and the refresh layout unchanged.
         result?.let {
-            // Whether to clear depends on the page number in the response, not in the request:
-            // page 1 replaces the items, and any later page appends.
-            if (it.current == 1) dataList.clear()
-            current = it.nextPage
-            dataList.addAll(it.records)
-            adapter.notifyDataSetChanged()
-            changStatus(dataList)
-            // The refresh layout is told whether the response reports more pages.
-            stopRefresh(true, it.hasMore())
+            // The page number in the response decides: page 1 replaces the items, the awaited page
+            // appends, and a page that arrives late or twice is dropped.
+            val accepted = it.current == 1 || (morePages && it.current == current)
+            if (accepted) {
+                if (it.current == 1) loadedMessages.clear()
+                current = it.nextPage
+                morePages = it.hasMore()
+                loadedMessages.addAll(it.records)
+                showFilteredMessages()
+            }
+            // The refresh layout is told whether the last accepted response reports more pages.
+            stopRefresh(true, morePages)
+            if (accepted) loadNextPageIfNoMatch()
+        }
+    }
+
+    private fun showFilterTitle() {
+        titleBinding.titleContent.text = "系统消息 · ${messageFilter.label} ▾"
+    }
+
+    private fun showFilterDialog() {
+        val filters = MessageFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, messageFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                messageFilter = filters[which]
+                showFilterTitle()
+                showFilteredMessages()
+                refreshListBinding.mRecyclerView.scrollToPosition(0)
+                loadNextPageIfNoMatch()
+            }
+            .show()
+    }
+
+    private fun showFilteredMessages() {
+        val messType = messageFilter.messType
+        dataList.clear()
+        loadedMessages.filterTo(dataList) { messType == null || it.messType == messType }
+        adapter.notifyDataSetChanged()
+        changStatus(dataList)
+    }
+
+    /**
+     * Requests the next page while no loaded message has the chosen type and more pages remain.
+     */
+    private fun loadNextPageIfNoMatch() {
+        if (messageFilter != MessageFilter.ALL && dataList.isEmpty() && morePages) {
+            mPresenter.pSystemMsgList(current)
         }
     }
 }
